The user-management tests prove that the targeted account changes, but say little about the accounts around it. The delete case only counts what is left on the gateway, so a delete that also altered another user's password or rights would pass. Nothing checks that backing out of the delete question deletes nobody, that a user added from the app can be deleted again, or that changing only a password keeps the user's rights. Please cover these cases and make the delete case compare the remaining accounts in full. Keep every existing check.

This screen manages accounts on a gateway, so a mistake that touches the wrong account matters more than a mistake in how a row looks. The delete case as it stands presses the positive button, waits for the list to reach two rows and asserts that the gateway holds two users. It then checks that Ben is at position 1 and that his delete button is gone. That establishes who is shown, but of the gateway itself it establishes only a number.

A count is weak evidence. Suppose the delete removes Anna but, on the way, blanks Ben's password. The gateway still has two users, the list still has two rows, and position 1 still reads Ben, so every present assertion holds. The damage would only come to light when Ben next tries to sign in. The check I want is that what is left is exactly what was there before, less the one account that was deleted.

For that I need a picture of the accounts that can be compared. The relay's user objects are probably changed in place, so holding references to them before and after would risk comparing an object with itself. I copy the values out instead: a sorted map from user name to a string of id, authority and password, built under the state lock. Two such maps compare with plain assertEquals, and a failure prints both sides in a readable order.

To take one invented example, Ben might be held as 3/4/ben22 before the delete. If the delete blanks his password, the count check sees 2 and passes, whereas the map now holds 3/4/ followed by nothing and differs from the expected one. If the delete behaves, both maps hold the same entries and the case passes as it does today. The count of 2 stays as well, since it costs nothing and fails with a simpler message.

The second gap is the question itself. The case reads the message and immediately confirms, so a screen that deleted the user as soon as the button was tapped, and asked only for show, could satisfy it. I want a case in which the question is opened and then cancelled, with Anna still on the gateway and in the list afterwards.

Proving that nothing happens needs some care. If I looked at the relay straight after cancelling, a stray delete still travelling on a background thread would be missed and the case would pass by luck. So after cancelling I add Cara on the relay, reload the list and wait for four rows. With Anna wrongly gone before that reload, the count would stop at three and the wait would fail. The reload gives the check a definite event to wait for, which is better than a blind pause.

I cancel the dialog directly and do not press a negative button. The present lines show a positive button and a message, and nothing about another button, so relying on one would be a guess. Cancelling is something any dialog supports, and it stands for the user backing out, which is the behaviour I care about.

Reloading needs the same reflection on mListener that the refresh case already performs inline, and asking for a delete needs the same sequence of entering remove mode, checking that the button is visible, tapping it and reading the message. Three cases now open the question. I move both sequences into helpers with the checks inside, so every caller still asserts that the button is visible and that the question names the right user. For Anna the expected text remains "Remove the user account Anna ?", and for Cara the name simply changes.

The third case follows one account through its whole life on this screen. It starts from the gateway's accounts, adds Cara through the user page with Setting and Operation ticked, hands the result to the list and waits for four rows. At that point the accounts other than Cara's must equal the starting ones. Then it deletes the row at position 3 and waits for three rows, after which the gateway must match the starting picture completely.

This differs from deleting Anna in a way that matters. Anna comes from the seed, whereas Cara receives her identity while the app is running, and a list that remembered a stale or wrong id after a reload could well delete the wrong account. Comparing whole accounts catches that even when the count comes out right. I also check that Ben is back as the last row at position 2, so the list and the gateway are both covered.

The fourth case concerns editing. The edit case ends by waiting for Anna's stored authority to become 8, so it describes an edit in which her rights do change. Someone who opens the page only to set a new password expects the rights to stay put. If the page failed to tick the boxes from the user's current authority, a plain password change would quietly strip them, which is the kind of fault nobody notices until access is refused.

So I read Anna's stored authority first, open her row, type anna77, toggle no box and save. The gateway must then hold the new password with the authority she started with, whatever value that is. I avoid writing the seed's number into the test, because the point is that it does not change. The remaining accounts must also equal their earlier copy, which guards against a save that writes to more than one user.

I stop that case once the page is finishing and the relay has been checked, without handing the result to the list. The reload after an edit is already exercised by the wait for authority 8, and a password change probably shows nothing new in a row, so there would be no clear condition to wait for. The case rests on the save having reached the relay by the time the page closes, an order that has to hold for it to be reliable.

All of this stays inside the test class and asks nothing new of the app. The one thing still to be confirmed by running it is that a reload works while remove mode is on, because the cancelled question leaves the list in whatever mode it was in. I expect it does, since the refresh listener probably just asks the gateway for the users again. If it does not, the cancel case will fail at the wait for four rows, which is a clear place to start looking.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -172,6 +174,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read by reflection and called the way a pull gesture would call it.
+     */
+    private void refresh() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Enters remove mode, which shows a delete button on each row, and taps the one at position.
+     * Returns the confirmation, still open, once it is known to name the user of that row.
+     */
+    private AlertDialog askToDelete(int position, String name) {
+        page.findViewById(R.id.zwaveRemove).performClick();
+        View delete = row(position).findViewById(R.id.deleteBtn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove the user account " + name + " ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Copies id, authority and password of every relay user, keyed by name, so that the accounts
+     * before and after an action can be compared.
+     */
+    private static Map<String, String> relayAccounts() {
+        Map<String, String> accounts = new TreeMap<>();
+        synchronized (NativeGSSc.stateLock()) {
+            for (RelayState.User u : NativeGSSc.state().find("000123456").users)
+                accounts.put(u.name, u.id + "/" + u.authority + "/" + u.password);
+        }
+        return accounts;
+    }
+
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.userName)).getText().toString();
     }
@@ -193,11 +233,7 @@
     public void theListComesFromTheGatewayAndRefreshes() throws Exception {
         assertEquals("Anna", name(1));
         addUser(4, "Cara");
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called the way a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Cara", name(3));
         // The spinner must be stopped once the reload has finished.
@@ -225,25 +261,54 @@
 
     @Test
     public void deleteAsksThenRemovesTheUserOnTheGateway() throws Exception {
-        // Remove mode shows a delete button on each row.
-        page.findViewById(R.id.zwaveRemove).performClick();
-        View delete = row(1).findViewById(R.id.deleteBtn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation names the user taken from the tapped row.
-        assertEquals("Remove the user account Anna ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, String> others = relayAccounts();
+        others.remove("Anna");
+        askToDelete(1, "Anna").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button deletes the user on the gateway; the list then reloads to two rows,
         // and the relay's user list shrinks to two as well.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         synchronized (NativeGSSc.stateLock()) {
             assertEquals(2, NativeGSSc.state().find("000123456").users.size());
         }
+        // Only Anna is gone; every other account is exactly as it was.
+        assertEquals(others, relayAccounts());
         // Ben moves up into Anna's position, and delete buttons are hidden again after the delete.
         assertEquals("Ben", name(1));
         assertEquals(View.GONE, row(1).findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesEveryUser() throws Exception {
+        Map<String, String> before = relayAccounts();
+        askToDelete(1, "Anna").cancel();
+        // Four rows after a reload show that Anna was still there when Cara joined, so a delete
+        // sent in spite of the cancel does not slip past the checks.
+        addUser(4, "Cara");
+        refresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Anna", name(1));
+        Map<String, String> after = relayAccounts();
+        after.remove("Cara");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aUserAddedOnTheUserPageCanBeDeletedAgain() throws Exception {
+        Map<String, String> before = relayAccounts();
+        page.findViewById(R.id.zwaveAdd).performClick();
+        UserDetailActivity detail = saveOnUserPage(29, "Cara", "cara55", R.id.authoritySetting, R.id.authorityOperation);
+        idleUntil(detail::isFinishing);
+        shadowOf(page).receiveResult(new Intent(page, UserDetailActivity.class), Activity.RESULT_OK, null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        Map<String, String> others = relayAccounts();
+        others.remove("Cara");
+        assertEquals(before, others);
+
+        // Deleting her brings the gateway back to exactly the accounts it started with.
+        askToDelete(3, "Cara").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ben", name(2));
+        assertEquals(before, relayAccounts());
     }
 
     @Test
@@ -356,6 +421,23 @@
     }
 
     @Test
+    public void aNewPasswordAloneKeepsTheAuthorityAndTheOtherUsers() throws Exception {
+        int authority = storedAuthority("Anna");
+        Map<String, String> before = relayAccounts();
+        before.remove("Anna");
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No box is toggled, so the page must save the authority it was opened with.
+        UserDetailActivity detail = saveOnUserPage(30, null, "anna77");
+        idleUntil(detail::isFinishing);
+        assertEquals("anna77", relayUser("Anna").password);
+        assertEquals(authority, relayUser("Anna").authority);
+        Map<String, String> after = relayAccounts();
+        after.remove("Anna");
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aUserWithoutANameIsRefusedWithAMessage() throws Exception {
         page.findViewById(R.id.zwaveAdd).performClick();
         // An empty name with a non-empty password is refused before anything reaches the gateway.
